In the settings screen, tapping the date/time, vibration or lock-sound row does nothing visible. The row click only re-saves whatever its checkbox already shows, so users have to hit the small checkbox itself. The date/time row also behaves differently from the others: when its box is unchecked, a row tap does not record that the user made a choice.

Each row should work as one large toggle that flips its checkbox, saves the new value and updates the label, exactly as a tap on the box does. The restore, save and label code for the three settings should be made consistent so they cannot drift apart again.

Today the three settings rows are wired in bindview with anonymous click listeners that read the current state of their checkbox and write it back. For `check_box_menu`, a checked box rewrites `isTimeDatePrefrenceChange` and `isShowDateTime` as true and resets the label to "Hide Date & Time". An unchecked box writes `isShowDateTime` as false and the label "Show Date & Time", but leaves the changed flag alone. The vibration and lock-sound rows do the same thing through `setVibrationEnabled(check2.isChecked())` and `setLockSoundEnabled(check3.isChecked())`. None of them changes anything the user can see. The rows look like tappable surfaces and have click listeners, yet the only control that works is the checkbox.

Here is an example. A user has date/time shown, so `check1` is checked and the label reads "Hide Date & Time". Tapping the row writes the changed flag true and `isShowDateTime` true, and leaves the label as it was. The screen stays the same. Suppose instead the user disabled vibration earlier. Tapping the vibration row calls `setVibrationEnabled(false)`, which stores false again and keeps the `vibration_disable` label. In both cases the tap has no effect. Under the new lines, the first tap unchecks `check1`, stores `isShowDateTime` false with the changed flag true, and shows "Show Date & Time". The second tap checks `check2`, stores `is_vibrate_enable` true, and shows the `vibration_enable` text.

The cleanest fix is for each row to call `toggle()` on its checkbox and do nothing else. Because the listeners are attached to all three boxes near the top of bindview, `toggle()` runs `onCheckedChanged`. That means a row tap follows exactly the same save path as a tap on the box. There is one place that decides what to store and which label to show, and the row cannot disagree with it. That also fixes the date/time row's missing changed flag when unchecked, because `onCheckedChanged` always writes it.

I considered keeping the row listeners and just inverting the value inside them, for example calling `setVibrationEnabled(!check2.isChecked())` and then `check2.setChecked(...)`. That would save twice, once in the row handler and once through the checkbox listener. It would also leave the date/time row with its own copy of the editor code. Routing through the checkbox is shorter, and it keeps a single save path per setting.

The date/time save is the odd one out today. Its editor code is written out inline in `onCheckedChanged` and again in the row listener, and the label strings are repeated in four places. I'm moving it into a `setDateTimeShown(boolean)` method that matches `setVibrationEnabled` and `setLockSoundEnabled`. It writes the changed flag and `isShowDateTime` through one editor, commits, and updates the label. The comment about the changed flag being written on every change moves into that method. The `check1` case in `onCheckedChanged` then becomes a single call. `commit()` stays, so the write is still synchronous, as it is today.

The labels come next. `checktext1` and `checktext2` are set from restore code, from the row listeners and from the save paths, each time with its own if/else over the same two strings. I'm adding `updateDateTimeLabel` and `updateVibrationLabel`, which pick the text from a boolean. The date/time strings stay literal, with the same wording. The vibration strings still come from `R.string.vibration_enable` and `R.string.vibration_disable`. `setVibrationEnabled` shrinks to writing the flag and the value and calling the label helper. It stores `isVibrationEnabled` directly instead of branching on it, and the stored values are identical.

The restore code in bindview gets the same tidying without changing its meaning. For date/time, the old branches give true when `isTimeDatePrefrenceChange` is false, and otherwise the stored `isShowDateTime`. That is exactly `!changed || stored`, so one boolean expression replaces three branches. The box is then set and the label is updated from the same value. Vibration and lock sound keep their first-run rule: when the changed flag is false, the enabled key is written as true before the box is checked. Each then computes one boolean, calls `setChecked` once, and for vibration also updates the label.

I'm deliberately leaving the listener order alone. The listeners are still attached before the restore runs. So on a first run, `check1.setChecked(true)` and the other first-run `setChecked(true)` calls still trigger `onCheckedChanged`, probably starting from unchecked boxes in the layout. They write the values and changed flags just as they do today. Code elsewhere that reads these keys, probably the lock screen itself, sees the same stored data after the first visit as before. Changing when the changed flags get written would be a separate decision about stored data, and it is not what this task is about. The existing comment that describes that side effect stays true.

There is one ordering detail. Previously the saved-choice branches set the label before calling `setChecked`, and the first-run branches set it after. Now the label helper always runs after `setChecked`. When `setChecked` fires the listener, the save path sets the same label the helper then sets again. When it does not fire, because the box is already in the right state, only the helper sets the label. Either way the final text matches the stored value, as it did before.

The behavioural change a user notices is that row taps now flip the setting. Taps on the checkbox itself should not toggle twice. The box is clickable, so it probably consumes its own touch and the row's click listener does not run. That still has to be checked against the layout. If the checkbox is declared non-clickable inside the row, the row tap would be the only path, which is also fine.

The two comments above the old row listeners become false and go away. One of them said a row click does not toggle the box. I'm replacing them with one comment stating that each row toggles its box through `onCheckedChanged`. The file header now says that tapping a row toggles its checkbox and that every change goes through `onCheckedChanged`. The lock-sound comment about having no label stays accurate, because `check3` still has no text view.

The `View` import becomes unused once the anonymous `View.OnClickListener` classes are replaced by lambdas. The other click handlers in the file already use lambdas, so the style matches. An unused import is harmless, and I'm leaving it rather than touching unrelated lines.

Nothing outside this class needs to change. The activity is still opened by class from FirstActivity, and the settings test reaches it and then uses `changeDynamicIcon`, whose handler is untouched. The preference keys, their types and the first-run defaults are all unchanged, so saved data from earlier versions keeps working.

A test should pin down the new row behaviour. Clicking `check_box_menu` while `check1` is checked should leave it unchecked, store `isShowDateTime` false with `isTimeDatePrefrenceChange` true, and set the text to "Show Date & Time". Clicking `lock_screen_vibrate` and `lock_sound` should flip `is_vibrate_enable` and `is_lock_sound_enable` respectively and set their changed flags. Restoring with a stored false for each setting should start with the boxes unchecked and the matching labels. A fresh install should start with all three boxes checked, as it does now.

@@ -2,7 +2,8 @@
  * Settings screen with three checkboxes, for date/time display, vibration and lock sound, plus
  * rows that open the system screen-lock setup and an ad before FakeIconActivity. onCreate loads
  * the layout, an ad and both preference stores, then bindview restores each checkbox and wires the
- * listeners. Checkbox changes go through onCheckedChanged. Each write stores a "pref changed" flag
+ * listeners. Tapping a row toggles its checkbox, and every checkbox change, from the box or its
+ * row, goes through onCheckedChanged. Each write stores a "pref changed" flag
  * next to the value, and bindview uses that flag to tell a first run, which gets the default of
  * enabled, from a saved choice. Back always returns to FirstActivity.
  */
@@ -81,93 +82,38 @@
         checktext2=findViewById(R.id.checktext2);
         // Without a saved choice, date/time is treated as shown. The label names the opposite
         // action: a checked box reads "Hide Date & Time".
-        if (!prefs.getBoolean("isTimeDatePrefrenceChange",false)){
-            check1.setChecked(true);
-            checktext1.setText("Hide Date & Time");
-        }else{
-            if( prefs.getBoolean("isShowDateTime",false) == true){
-                checktext1.setText("Hide Date & Time");
-                check1.setChecked(true);
-            }else{
-                checktext1.setText("Show Date & Time");
-                check1.setChecked(false);
-            }
-        }
+        boolean showDateTime = !prefs.getBoolean("isTimeDatePrefrenceChange",false)
+                || prefs.getBoolean("isShowDateTime",false);
+        check1.setChecked(showDateTime);
+        updateDateTimeLabel(showDateTime);
         // On a first run, vibration is written as enabled before the box is checked.
+        boolean vibrationEnabled;
         if (!appPrefs.getBoolean("is_vibration_pref_change", false)) {
             appPrefs.putBoolean("is_vibrate_enable", true);
-            check2.setChecked(true);
-            checktext2.setText(getResources().getString(R.string.vibration_enable));
+            vibrationEnabled = true;
         } else {
-            if (appPrefs.getBoolean("is_vibrate_enable", false)) {
-                checktext2.setText(getResources().getString(R.string.vibration_enable));
-                check2.setChecked(true);
-
-            } else {
-                checktext2.setText(getResources().getString(R.string.vibration_disable));
-                check2.setChecked(false);
-            }
+            vibrationEnabled = appPrefs.getBoolean("is_vibrate_enable", false);
         }
+        check2.setChecked(vibrationEnabled);
+        updateVibrationLabel(vibrationEnabled);
         // Lock sound follows the same first-run rule as vibration, but it has no label to update.
+        boolean lockSoundEnabled;
         if (!appPrefs.getBoolean("is_lock_sound_pref_change", false)) {
             appPrefs.putBoolean("is_lock_sound_enable", true);
-            check3.setChecked(true);
-
+            lockSoundEnabled = true;
         } else {
-            if (appPrefs.getBoolean("is_lock_sound_enable", false)) {
-                check3.setChecked(true);
-            } else {
-                check3.setChecked(false);
-            }
+            lockSoundEnabled = appPrefs.getBoolean("is_lock_sound_enable", false);
         }
+        check3.setChecked(lockSoundEnabled);
+
+        // Each row acts as one large toggle for its box. toggle() goes through onCheckedChanged,
+        // so a row tap stores the value and its changed flag exactly like a tap on the box.
         check_box_menu=findViewById(R.id.check_box_menu);
-        // A row click does not toggle the box; it rewrites the box's current state. The unchecked
-        // branch leaves the changed flag untouched.
-        check_box_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(check1.isChecked()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isTimeDatePrefrenceChange", true);
-                    editor.putBoolean("isShowDateTime", true);
-                    editor.commit();
-                    checktext1.setText("Hide Date & Time");
-                }
-                else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isShowDateTime", false);
-                    editor.commit();
-                    checktext1.setText("Show Date & Time");
-                }
-            }
-        });
+        check_box_menu.setOnClickListener(v -> check1.toggle());
         lock_screen_vibrate = findViewById(R.id.lock_screen_vibrate);
-        lock_screen_vibrate.setOnClickListener(new View.OnClickListener() {
-
-
-           @Override
-            public void onClick(View v) {
-                // Mirrors check2's current state into the preferences and the label, just as
-                // onCheckedChanged does.
-                if ((check2.isChecked())) {
-                    setVibrationEnabled(true);
-                } else {
-                    setVibrationEnabled(false);
-                }
-            }
-        });
-
+        lock_screen_vibrate.setOnClickListener(v -> check2.toggle());
         lock_sound = findViewById(R.id.lock_sound);
-        lock_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((check3.isChecked())) {
-                    setLockSoundEnabled(true);
-                } else {
-                    setLockSoundEnabled(false);
-                }
-            }
-        });
+        lock_sound.setOnClickListener(v -> check3.toggle());
 
         system_lock_disable=findViewById(R.id.system_lock_disable);
         system_lock_disable.setOnClickListener(view -> {
@@ -232,22 +178,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
             case R.id.check1:
-                SharedPreferences.Editor editor = prefs.edit();
-                // The changed flag is written on every change, in either direction, so bindview
-                // stops applying the first-run default.
-                editor.putBoolean("isTimeDatePrefrenceChange", true);
-
-                if(isChecked) {
-                    editor.putBoolean("isShowDateTime", true);
-                    editor.commit();
-                    checktext1.setText("Hide Date & Time");
-
-                }
-                else {
-                    editor.putBoolean("isShowDateTime", false);
-                    editor.commit();
-                    checktext1.setText("Show Date & Time");
-                }
+                setDateTimeShown(isChecked);
             break;
             case R.id.check2:
                 setVibrationEnabled(isChecked);
@@ -265,17 +196,33 @@
     private void setVibrationEnabled(boolean isVibrationEnabled) {
 
         appPrefs.putBoolean("is_vibration_pref_change", true);
-
-        if (isVibrationEnabled) {
-
-            appPrefs.putBoolean("is_vibrate_enable", true);
-            checktext2.setText(getResources().getString(R.string.vibration_enable));
-
-
-        } else {
-            appPrefs.putBoolean("is_vibrate_enable", false);
-            checktext2.setText(getResources().getString(R.string.vibration_disable));
-        }
+        appPrefs.putBoolean("is_vibrate_enable", isVibrationEnabled);
+        updateVibrationLabel(isVibrationEnabled);
+    }
+
+    /**
+     * Writes the date/time changed flag and value to the default SharedPreferences, then sets the
+     * label to match. The changed flag is written on every change, in either direction, so
+     * bindview stops applying the first-run default.
+     */
+    private void setDateTimeShown(boolean isDateTimeShown) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isTimeDatePrefrenceChange", true);
+        editor.putBoolean("isShowDateTime", isDateTimeShown);
+        editor.commit();
+        updateDateTimeLabel(isDateTimeShown);
+    }
+
+    /**
+     * The label names the opposite action: shown date/time reads "Hide Date & Time".
+     */
+    private void updateDateTimeLabel(boolean isDateTimeShown) {
+        checktext1.setText(isDateTimeShown ? "Hide Date & Time" : "Show Date & Time");
+    }
+
+    private void updateVibrationLabel(boolean isVibrationEnabled) {
+        checktext2.setText(getResources().getString(isVibrationEnabled
+                ? R.string.vibration_enable : R.string.vibration_disable));
     }
 
     /**
